A saved publish draft can be written but not fully read back. The chosen topic's display name and the video thumbnail bytes go into the draft, but nothing can get them out again. An editor reopening a draft can restore the topic id but not the name it shows, and it cannot restore the thumbnail it had. There is also no simple way to tell whether a draft holds a topic or is a video draft rather than a photo draft. Reopening a draft should bring back everything that was saved, and these questions should have direct answers.

The draft class holds everything an image or video post needs before it is published. Most values are plain pairs of a field and its accessors. Two are one-way. `setTopicName` stores the topic's display name, and its own comment says it has no getter and is kept only as part of the serialized draft. `setVideoPhoto` stores raw thumbnail bytes, and the field comment says the same: a setter and no getter. Both values travel with the draft, through Gson into storage and through an Intent between screens, but no code can read them when the draft comes back.

Callers show the effect. The video editor saves the cover path and topic id and later reads back the title and label set. The photo editor reads back labels, types and paths. For the topic it can only get `getTopicId()`. If it wants to show the topic's name again after reopening, it has to look the name up elsewhere or show nothing, even though the name is sitting in the draft. The thumbnail is in the same position. It is serialized with every copy of the draft and then cannot be reached.

The main fix is to add the missing getters, `getTopicName()` and `getVideoPhoto()`. They simply return the stored field, which matches the rest of the class. I do not copy the byte array. The setter stores the array as given, and a getter that copies would be the only copying accessor in the class. The field comment already says the bytes are stored as given, so I reword it to say they are stored and handed back as given. The old wording, "with a setter and no getter", would otherwise be false.

The topic comment goes away. It states that the name has no getter, and that stops being true. In its place, next to the `topicId` and `topicName` fields, I note that the name is the display name for the id and that the two are meant to be saved and restored together.

Because the two are a pair, I also add `setTopic(String topicId, String topicName)`, which sets both at once. Today a caller sets the id and may forget the name. A draft could then be reopened with an id and a stale or null name. The existing separate setters stay unchanged. The video editor calls `setTopicId` directly, and that must keep compiling and behave as it does now.

Next comes `hasTopic()`. It is true when the stored topic id is non-null and non-empty. The id is what the service sends as `topic_id`, so the id decides whether a topic is chosen, not the name. I use `String.isEmpty()` rather than any platform helper, because the file imports nothing from the platform and I do not want to add that dependency to a bean. A blank id such as " " counts as having a topic under this rule. That matches what would be sent to the server today, so I keep it and do not trim.

For the thumbnail, `hasVideoPhoto()` returns true when the array is non-null and has at least one byte. An empty array is as useless for showing an image as a null one. Callers that only want to know whether to draw a preview should not have to repeat both checks.

The last question is which editor should reopen a draft. The class holds both photo and video data. The video path is set only for video posts; the service reads `getVideoPath()` for the video upload, and photo drafts probably leave it null. So `isVideoDraft()` returns true when `videoPath` is non-null and non-empty. I considered basing it on `coverPath` or on the presence of `imageList`. The cover is optional in principle, and an image list could be empty on a fresh photo draft. The video path is the one value that has to be there for a video post. This check only reads the path string. Like the rest of the class, it does not check that the file exists, and the field comment on `coverPath` and `videoPath` already says so.

Examples. With `setTopic("12", "Travel")`, today's class cannot be asked for the name at all, and the setter does not exist. Afterwards `getTopicId()` gives "12", `getTopicName()` gives "Travel" and `hasTopic()` gives true. With only `setTopicId("")`, `hasTopic()` gives false and `getTopicName()` gives null. With `setVideoPath("/sdcard/a.mp4")` and `setVideoPhoto(new byte[0])`, `isVideoDraft()` is true and `hasVideoPhoto()` is false. A fresh bean gives false for all three checks and null from both new getters.

Storage needs care. Gson serializes fields, not methods, and I add no field. The JSON written for a draft is therefore exactly what it is today, and drafts already in the database read back the same way. Passing through an Intent uses Java serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed default. This matters only for bytes written by one build and read by another. The class comment says drafts are stored with Gson and also handed over by Intent, so that case should not arise. I do not add a fixed UID, since that is a separate concern from reading the draft back. I also leave the empty `LabelBean` alone, because the video editor keeps a list of it and it has nothing to do with this change.

I also extend the class comment in Chinese to say that every stored value can be read back, and to say how a video draft is recognised. That way the meaning of `isVideoDraft()` is stated where someone reading the bean will look first. The file's top comment already says every field is set and read through accessors. That claim was wrong for two fields and becomes true, so it needs no change.

A test should pin down several things. `setTopic` sets both values. The old separate setters still work on their own. `hasTopic` is false for a null id and an empty id and true for "12". `hasVideoPhoto` is false for null and for a zero-length array and true for one byte. `getVideoPhoto` returns the same array instance that was set. `isVideoDraft` follows only the video path. A round trip through Gson should also show that the JSON for a filled draft is unchanged, with no new keys, and that topic name and thumbnail come back through the new getters after deserialization.

@@ -13,6 +13,8 @@
 
 /**
  * 图文/视频发布的草稿（Gson 存库，也经 Intent 传递）
+ * 草稿里保存的每个值（包括话题名称和视频缩略图）都可以重新读出，用于重新打开草稿时恢复编辑页。
+ * 是否为视频草稿只看 videoPath 是否非空。
  */
 public class PublishSaveBean implements Serializable {
 
@@ -34,6 +36,10 @@
      */
     private Set<Integer> set;
     private List<Integer> typeList;
+    /**
+     * topicName is the display name for topicId; the two are meant to be saved and restored
+     * together, and topicId alone decides whether a topic is chosen.
+     */
     private String topicId;
     private String topicName;
     /**
@@ -42,7 +48,7 @@
     private String coverPath;
     private String videoPath;
     /**
-     * Raw bytes with a setter and no getter, stored as given, so their size adds to every
+     * Raw bytes, stored and handed back as given (no copy), so their size adds to every
      * serialized copy of the draft.
      */
     private byte[] videoPhoto;
@@ -111,12 +117,28 @@
         this.topicId = topicId;
     }
 
-    /**
-     * topicName has a setter but no getter here, so it is kept only as part of the serialized
-     * draft.
-     */
+    public String getTopicName() {
+        return topicName;
+    }
+
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Sets the topic id and its display name together, so a reopened draft never pairs an id
+     * with a name from another topic.
+     */
+    public void setTopic(String topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicName;
+    }
+
+    /**
+     * @return true when a non-empty topic id is stored
+     */
+    public boolean hasTopic() {
+        return topicId != null && !topicId.isEmpty();
     }
 
     public String getCoverPath() {
@@ -135,8 +157,30 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * @return true when a non-empty video path is stored, i.e. the draft belongs to a video post;
+     * the file itself is not checked
+     */
+    public boolean isVideoDraft() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * @return the stored thumbnail bytes, the same array that was set, or null
+     */
+    public byte[] getVideoPhoto() {
+        return videoPhoto;
+    }
+
     public void setVideoPhoto(byte[] videoPhoto) {
         this.videoPhoto = videoPhoto;
+    }
+
+    /**
+     * @return true when thumbnail bytes are stored and the array is not empty
+     */
+    public boolean hasVideoPhoto() {
+        return videoPhoto != null && videoPhoto.length > 0;
     }
 
     public static class LabelBean {
